Deleting a search-history row or tapping "clear history" wipes the records from the database immediately, with no way to back out. The delete icon is small and easy to hit by accident, and clear-all throws away every saved search in one tap. The host screen should be able to switch on a confirmation step: a dialog that asks first, and does nothing if the user cancels or dismisses it. When the option is off, which stays the default, both actions must behave exactly as they do today.

Today the adapter wires two destructive actions on every bind. The delete icon's listener calls `getSearchHistoryDao().delete(bean)`, then `list.remove(position)`, then `notifyDataSetChanged()`. If the list is left empty and a `HistoryClearAll` is set, it calls `clearAllHistory()`. The clear-history text's listener calls `deleteAll()` on the same DAO, empties the list, redraws and calls the callback whenever one is set. Both run straight from the click, so a single mistaken tap is final. Clear-all is the worse case, because it removes every row in the SearchHistory table and not only the rows on screen.

What I want is an opt-in confirmation. I will add a private `confirmDelete` flag, false by default, with a setter and a getter. When it is false, both listeners do exactly what they do now, so the activity that builds the adapter with `new HistorySearchAdapter(this, mdataHistory)` and registers itself through `setHistoryClearAll(this)` sees no difference until it asks for the dialog. When the flag is true, each listener opens an `AlertDialog` with a cancel button and a positive button, and the deletion runs only from the positive button. Cancelling or dismissing leaves both the database and the list untouched.

To avoid writing each deletion twice, once for the immediate path and once inside the dialog callback, I will move the two bodies into private methods, `deleteHistory(bean, position)` and `clearHistory()`. Each listener then becomes a small branch: call the method directly, or show a dialog whose positive button calls it. The moved bodies keep their order: database first, then the in-memory list, then the redraw, then the callback check. The comments that explain that order and the two different callback conditions move with them, so they still describe the code they sit next to.

I considered letting the host own the confirmation through another callback interface, something like "may I delete this?". The host would answer, and the adapter would act. That spreads one small UI decision across two classes and needs an asynchronous answer anyway, because a dialog cannot block the click. The adapter already holds a `Context` that is cast to `PropertySearchActivity` in the row click handler, so it is in practice an activity and can build a dialog itself. A boolean option is the smallest thing that covers the need.

The dialog is built on `mContext`, and that has a consequence I want stated in the setter's comment. An `AlertDialog.Builder` on an application context would fail when shown. The only caller passes the activity, and the row click handler already assumes an activity, so this adds no new restriction. It is still worth saying, because the option is the first place where the context matters for a delete.

The more interesting edge case comes from the delay. Once a dialog sits between the click and the deletion, the `position` captured at bind time is no longer guaranteed to point at the record. The list is the caller's own list, not a copy, and the host can change it while the dialog is open, for example by reloading history. Today's `list.remove(position)` runs in the same moment as the bind-time state, so the question never comes up. With a confirmation step it does.

So `deleteHistory` first checks whether `position` is still in range and whether `list.get(position)` is the same object as `bean`. If it is not, it looks the record up again with `list.indexOf(bean)`. If the record is no longer in the list at all, it returns without touching the database or the list. greenDAO entities probably do not override `equals`, so `indexOf` probably compares identity, which is what I want here.

Here is an example. Suppose the list holds records A and B, and the user taps delete on B, bound at position 1. In the immediate path the position check passes. B is deleted from the DAO, the list becomes [A], and the size is 1, so `clearAllHistory()` is not called. That matches what the present lines do. Now the same case with confirmation on. Say the host removes A from the shared list while the dialog is open, and the user then confirms. The present lines would call `list.remove(1)` on a one-element list and throw. The new method sees that position 1 is out of range, finds B at index 0, deletes it, and leaves the list at size 0. Because the list is now empty and a listener is set, it calls `clearAllHistory()`.

In the normal case the fallback never triggers. Right after a bind, `list.get(position)` is `bean`, so the immediate path deletes the same row it always did. The extra check costs a range check and one identity comparison. I also keep the database delete behind the lookup, so a record that has already left the list is not deleted a second time through the DAO.

Clear-all has no such problem. `deleteAll()` and `list.clear()` do not depend on a position, so `clearHistory()` is the old body moved unchanged. Its callback still fires whenever `historyClearAll` is set, unlike the single delete, and its comment keeps saying so.

The dialog texts follow the file's existing habit of inline Chinese literals, like the "清除历史记录" sentinel comparison. For the single delete, the title is "删除历史记录", the message is "确定删除这条历史记录吗？", and the buttons are "取消" and "删除". For clear-all, the title is "清除历史记录", the message is "确定清除全部历史记录吗？", and the buttons are "取消" and "清除". The negative button gets a null listener, which simply dismisses the dialog.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Some comments become stale and need updating. The header comment says deleting and clearing remove records and refresh the adapter; it should now say that both can first ask for confirmation, and that a cancelled dialog changes nothing. The `HistoryClearAll` javadoc says the callback runs after the last record is deleted or after clear-all; with confirmation on, that happens only once the user has confirmed, and the javadoc should say so. The comment in `getView` about attaching listeners on every bind stays true, because the captured `bean` and `position` are still the ones handed to the dialog.

A test should pin down four things. First, with the default setting, a delete tap or a clear tap changes the DAO and the list immediately, and the callback conditions are the same as before. Second, with confirmation on, nothing is deleted until the positive button is pressed, and cancel leaves both stores untouched. Third, confirming a single delete after the list has shifted removes the right record, and a record already gone is not deleted at all. Fourth, confirming clear-all empties both the table and the list and calls `clearAllHistory()` when a listener is set.

@@ -5,11 +5,15 @@
  * single clear-all row. Tapping a history row copies the record into a PropertyBean, finishes the
  * hosting PropertySearchActivity and posts the bean on the default EventBus. Deleting one row or
  * clearing all removes records from the greenDAO SearchHistory table and from the shared list,
- * refreshes the adapter and may call the HistoryClearAll callback.
+ * refreshes the adapter and may call the HistoryClearAll callback. When confirmation is switched
+ * on, both actions first ask the user in a dialog and change nothing if it is cancelled or
+ * dismissed.
  */
 package com.tordatia.search.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,24 @@
 
     public void setHistoryClearAll(HistoryClearAll historyClearAll) {
         this.historyClearAll = historyClearAll;
+    }
+
+    /**
+     * When true, deleting a row or clearing all first asks the user in a dialog and only acts on
+     * the positive button; when false (the default) both act at once, as they always have.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * Turns the confirmation dialog for the delete and clear-all actions on or off. The dialog is
+     * built on mContext, so it needs the hosting activity rather than an application context.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public HistorySearchAdapter(Context context, List<SearchHistory> list) {
@@ -142,37 +164,91 @@
             viewHolder.deleteHistoryIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record leaves the database first, then the in-memory list at this row's
-                    // position, and only then is the view redrawn.
-                    MyApplication.getInstance().getDaoSession().getSearchHistoryDao().delete(bean);
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    // The callback fires only once the last record is gone; with one record left,
-                    // deleting it makes the size 0 and calls clearAllHistory.
-                    if (list.size() < 1 && historyClearAll != null) {
-                        historyClearAll.clearAllHistory();
+                    if (!confirmDelete) {
+                        deleteHistory(bean, position);
+                        return;
                     }
+                    // The list may change while the dialog is open, so the record itself is handed
+                    // on with the position and checked again once the user confirms.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除历史记录")
+                            .setMessage("确定删除这条历史记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteHistory(bean, position);
+                                }
+                            })
+                            .show();
                 }
             });
 
             viewHolder.clearHistoryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //清除数据库所有历史记录
-                    MyApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
-                    // Storage and list are both emptied so they stay in step; here the callback
-                    // fires whenever it is set, unlike the single delete.
-                    list.clear();
-                    notifyDataSetChanged();
-                    if (historyClearAll != null) {
-                        historyClearAll.clearAllHistory();
+                    if (!confirmDelete) {
+                        clearHistory();
+                        return;
                     }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("清除历史记录")
+                            .setMessage("确定清除全部历史记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearHistory();
+                                }
+                            })
+                            .show();
                 }
             });
 
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Removes one record from the database and from the shared list, then redraws. The position is
+     * used while it still points at the record; otherwise the record is looked up again, and if it
+     * is no longer in the list nothing is deleted.
+     */
+    private void deleteHistory(SearchHistory bean, int position) {
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != bean) {
+            index = list.indexOf(bean);
+        }
+        if (index < 0) {
+            return;
+        }
+        // The record leaves the database first, then the in-memory list, and only then is the
+        // view redrawn.
+        MyApplication.getInstance().getDaoSession().getSearchHistoryDao().delete(bean);
+        list.remove(index);
+        notifyDataSetChanged();
+        // The callback fires only once the last record is gone; with one record left,
+        // deleting it makes the size 0 and calls clearAllHistory.
+        if (list.size() < 1 && historyClearAll != null) {
+            historyClearAll.clearAllHistory();
+        }
+    }
+
+    /**
+     * Empties the SearchHistory table and the shared list, redraws and tells the callback if set.
+     */
+    private void clearHistory() {
+        //清除数据库所有历史记录
+        MyApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
+        // Storage and list are both emptied so they stay in step; here the callback
+        // fires whenever it is set, unlike the single delete.
+        list.clear();
+        notifyDataSetChanged();
+        if (historyClearAll != null) {
+            historyClearAll.clearAllHistory();
+        }
     }
 
 
@@ -188,7 +264,8 @@
 
 
     /**
-     * Implemented by the host and called after the last record is deleted or after clear-all.
+     * Implemented by the host and called after the last record is deleted or after clear-all; when
+     * confirmation is switched on, only once the user has confirmed in the dialog.
      */
     public interface HistoryClearAll {
         public void clearAllHistory();
